Once a village starts to corrupt, nothing a player does can stop it. The counter keeps climbing, the infection waves run, the horror arrives and every villager is removed. The warning sign is the one thing the corruption leaves in the world for the player to find, yet breaking it does nothing. Breaking the corruption's own sign should cleanse the village instead. Progress should stop for good, any blocks already infected around the centre should be turned back, and a sound should confirm it. Players then get a way to fight back.

At present onTick finds a village centre from the first villager in a 40-block box. It starts an entry in corruptedVillages with an 80% chance per tick, and after that it only ever increments the stored stage. No branch lowers the stage or takes a centre out of the map. So a village that has started is certain to reach the whisper and sign at 100 and the swapped villager at 200. It also gets the block waves at 240, 280, 320 and 360, the HorrorEntity at 400, and the every-tick villager removal past 500. A player cannot influence any of it except by walking away, and coming back picks up exactly where it stopped.

The sign is the natural handle for a counter-move. It is the only visible artefact tied to the centre, since placeSign puts it at villageCenter.m_7494_(). A player can already break it. What is missing is any reaction to that.

Detecting "the sign is gone" needs care, because placeSign does not always place anything. It returns early when level.m_46859_ reports the spot above the centre is not empty. If I simply treated "stage at least 100 and no sign above the centre" as broken, any village whose centre has a block above it would count as cleansed at stage 101 without the player doing anything. I only want to react to a sign this handler actually put down. So placeSign returns a boolean, false on the early return and true once the sign block is set. Each call site records the centre in a new set of villages whose sign is standing, but only when the call returned true. The method is private, so changing its return type affects nothing outside this class.

Cleansed villages need their own memory too. Removing the centre from corruptedVillages would not work. The next player tick would fail the containsKey check, roll the 80% chance, and start the village again from 0. That resets it instead of cleansing it. So the centre stays in the map, which keeps the centre lookup by m_123331_ working, and it also goes into a second set of cleansed centres. Right after the containsKey block, a cleansed centre returns before the stage is read. Its stage then never moves again.

The check for a broken sign goes right after the stage is read and before stage++. If the centre is in the signed set and the block at villageCenter.m_7494_() is no longer Blocks.f_50095_, the village is cleansed and the tick returns. Nothing else runs that tick, so a stage-100, 200 or 500 branch cannot put a fresh sign back on the same tick the player broke the old one.

The cleansing itself takes the centre out of the signed set, adds it to the cleansed set and plays SoundEvents.f_11689_. That is the same whisper holder the stage-100 branch uses, but at pitch 1.5 instead of 0.5, so it reads as a release rather than a threat. I reuse the call exactly as it already appears rather than reaching for a new sound.

Turning infected blocks back is the part I have to bound carefully. The infection branch turns Blocks.f_50705_ into Blocks.f_50655_ and Blocks.f_50652_ into Blocks.f_50134_ inside the box from villageCenter offset (-10, -2, -10) to (10, 5, 10). The reverse walks the same box with the same BlockPos.m_121940_ call and swaps each pair back. That is lossy in one direction, because a block that was already f_50655_ or f_50134_ before any infection would also be converted. To keep that from touching villages the infection never reached, the reversal only runs when the stored stage is at least 240. The first wave runs on the tick the stage becomes 240, since that is the first multiple of 40 above 200. Below that, no block has been infected, so nothing should be changed. Like the infection, the reverse reads each block once before writing, so a block converted by one check is not tested by the other.

Take a village whose sign was placed at stage 100 and which the player breaks at stored stage 150. Today the counter goes on. At 200, placeSign finds air above the centre, puts down a new sign with "they are gone", and the first villager becomes a FakeVillagerEntity. With the new lines, the tick that reads 150 sees the centre in the signed set and no sign block. It cleanses without touching any blocks, because 150 is below 240, plays the sound and returns. Every later tick for that centre returns at the cleansed check, so stage 200 never comes.

Now a village where the player breaks the sign at stored stage 300. Waves at 240 and 280 have run. Today the waves at 320 and 360 would follow, then the horror at 400. With the new lines, the infected blocks in the box are swapped back at that tick and the village stops there. No HorrorEntity is spawned, because 400 is never reached. Breaking the sign after 400 still stops further progress, including the per-tick removal past 500. The horror that has already spawned stays.

A few edges remain. If placeSign fails at 100 because the spot is occupied, the village is not in the signed set and cannot be cleansed yet. The 200 call may still place a sign if the spot has cleared by then, and from that point breaking it counts. The past-500 branch calls placeSign every tick. Once the sign stands, those calls return false, and adding an already-present centre to the set is harmless. Replacing the broken sign with another block of the same type counts as the sign still standing, which seems fair. The block check runs near a player, because the centre is within 40 of a villager that is within 40 of the player. The chunk is therefore probably loaded.

Both new sets live for the server session and are never cleared, like corruptedVillages. I note that in their field comments rather than changing the map's existing comment, which stays accurate. The stage++ comment about timings also remains true for villages that are not cleansed.

A test should pin down four things. A village with no sign placed, because the spot above the centre was occupied, keeps advancing. A tracked sign that is broken at a stage below 240 stops the stage and leaves the blocks in the box unchanged. The same at a stage of 240 or more swaps f_50655_ back to f_50705_ and f_50134_ back to f_50652_. And a cleansed centre never starts again on later ticks, including ticks from a second player.

@@ -5,8 +5,10 @@
 import com.example.discai.entity.ModEntities;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -34,6 +36,18 @@
      */
     private static final Map<BlockPos, Integer> corruptedVillages = new HashMap<>();
 
+    /**
+     * Centres whose warning sign was placed by this handler and is still expected to stand.
+     * Breaking that sign cleanses the village. Entries stay in memory for the session.
+     */
+    private static final Set<BlockPos> signedVillages = new HashSet<>();
+
+    /**
+     * Centres a player has cleansed. They keep their entry in corruptedVillages so the centre
+     * lookup still finds them, but their stage never advances again.
+     */
+    private static final Set<BlockPos> cleansedVillages = new HashSet<>();
+
     @SubscribeEvent
     public static void onTick(TickEvent.PlayerTickEvent event) {
 
@@ -68,7 +82,18 @@
             return;
         }
 
+        if (cleansedVillages.contains(villageCenter)) return;
+
         int stage = corruptedVillages.get(villageCenter);
+
+        // Breaking the sign this handler placed cleanses the village before anything else runs.
+        if (signedVillages.contains(villageCenter)
+                && level.m_8055_(villageCenter.m_7494_()).m_60734_() != Blocks.f_50095_) {
+
+            cleanseVillage(level, villageCenter, playerPos, stage);
+            return;
+        }
+
         // At 20 ticks per second with one player, stage 100 comes after about 5 s, 200 after about
         // 10 s and 400 after about 20 s.
         stage++;
@@ -80,7 +105,8 @@
             level.m_5594_(null, playerPos, SoundEvents.f_11689_.m_203334_(),
                     SoundSource.AMBIENT, 1.0F, 0.5F);
 
-            placeSign(level, villageCenter, player, "i see you");
+            if (placeSign(level, villageCenter, player, "i see you"))
+                signedVillages.add(villageCenter);
         }
 
         // 3. Подмена первого жителя на фальшивого
@@ -102,7 +128,8 @@
                 v.m_146870_();
             }
 
-            placeSign(level, villageCenter, player, "they are gone");
+            if (placeSign(level, villageCenter, player, "they are gone"))
+                signedVillages.add(villageCenter);
         }
 
         // 4. Постепенное заражение блоков вокруг деревни
@@ -153,14 +180,46 @@
                 v.m_146870_();
             }
 
-            placeSign(level, villageCenter, player, "this is mine now");
+            if (placeSign(level, villageCenter, player, "this is mine now"))
+                signedVillages.add(villageCenter);
         }
     }
 
-    private static void placeSign(ServerLevel level, BlockPos pos, ServerPlayer player, String text) {
+    private static void cleanseVillage(ServerLevel level, BlockPos center, BlockPos playerPos, int stage) {
+
+        signedVillages.remove(center);
+        cleansedVillages.add(center);
+
+        // Blocks are only turned back once the first infection wave (stage 240) has run, so a
+        // village cleansed earlier keeps its own blocks untouched.
+        if (stage >= 240) {
+
+            for (BlockPos pos : BlockPos.m_121940_(center.m_7918_(-10, -2, -10),
+                    center.m_7918_(10, 5, 10))) {
+
+                Block block = level.m_8055_(pos).m_60734_();
+
+                if (block == Blocks.f_50655_) {
+                    level.m_46597_(pos, Blocks.f_50705_.m_49966_());
+                }
+
+                if (block == Blocks.f_50134_) {
+                    level.m_46597_(pos, Blocks.f_50652_.m_49966_());
+                }
+            }
+        }
+
+        level.m_5594_(null, playerPos, SoundEvents.f_11689_.m_203334_(),
+                SoundSource.AMBIENT, 1.0F, 1.5F);
+    }
+
+    /**
+     * Returns true only if the sign block was placed, i.e. the spot above pos was empty.
+     */
+    private static boolean placeSign(ServerLevel level, BlockPos pos, ServerPlayer player, String text) {
 
         BlockPos signPos = pos.m_7494_();
-        if (!level.m_46859_(signPos)) return;
+        if (!level.m_46859_(signPos)) return false;
 
         level.m_46597_(signPos, Blocks.f_50095_.m_49966_());
 
@@ -173,5 +232,7 @@
             sign.m_276956_(sign.m_277142_().m_276913_(0, component), true);
             sign.m_276956_(sign.m_277159_().m_276913_(0, component), false);
         }
+
+        return true;
     }
 }
